The four reader-result submission methods (the Tongliang, Yibao and two Shangying variants) each carry their own copy of the "find the activity, raise the dialog flag, create the channel handler, start the retry" sequence. They re-read the shared activity reference up to six times per call. The activity can be garbage-collected without clear having run, and in that case a submission dies with a NullPointerException instead of the CustomException these methods promise for a missing activity. A presenter swap or clear between reads can also mix two activities in one submission. All submissions should resolve the activity once and fail the same documented way.

Today every inform method guards the activity with `if (instance == null)` and then, in the else branch, calls `instance.get()` again for every step: `setShouldShow(true)`, the handler null check, the lazy `new MessageGrasp(...)`, the callback constructor argument, the retry helper lookup and the first argument to `start`. The guard only looks at the static field, not at what the weak reference holds. A `WeakReference` whose referent has been collected is still a non-null object. So once the activity is gone but `clear` has not run, the check passes and the very first `instance.get().setShouldShow(true)` throws a NullPointerException.

That contradicts the contract the methods advertise. They throw a `CustomException` with code 0 and the text "H5ReponseActivity instance is null!" when there is no activity, and the comment in `informTL` even says that only a cleared reference throws. Callers that are prepared for a `CustomException` get a different exception type for what is really the same condition. Meanwhile the static `hideDialog` and `alertDialog` already treat "field null" and "referent collected" alike, by reading `instance != null ? instance.get() : null` once and acting only on a live activity. The submission path is the only part of the presenter that does not.

The repeated reads of the static field cause a second problem. `instance` belongs to whichever presenter was built last, and `clear` sets it to null for everybody. Between the guard and the last `instance.get()` there are several independent reads. If `clear` runs in between, the next read dereferences null. If a new presenter replaces the field in between, the flag can be raised on one activity while the retry is started on another, with a callback bound to a third read. Reading the field once into a local and using that single activity for the whole submission removes both cases at no cost.

Finally, the four copies are nearly identical, and the two `informSY` overloads differ only in whether `action` or `null` goes to `retryUtilsSy.start`. Keeping four copies of the sequence in step is exactly what makes the missing collected-activity case easy to overlook, so I want the resolution to live in one place.

I will add a private static helper next to the constructor that copies `instance` into a local, takes `get()` once, and throws the existing `CustomException("H5ReponseActivity instance is null!", 0)` when either the reference or the referent is null. Otherwise it returns the live activity. I declare it `throws Exception`, like the inform methods, so nothing depends on where `CustomException` sits in the hierarchy. Each inform method then takes the activity from the helper into a local `activity` and runs the rest of its sequence against that local. The nested if/else disappears because the helper either returns a usable activity or throws.

I considered a single generic "submit to channel" helper that also creates the `MessageGrasp` and starts the retry. The three channels use different handler fields (`TongLianMsgHandle`, `YiMsgHandle`, `SYMsgHandle`), different callback classes and different retry helpers and actions. A generic version would need a channel switch or several functional parameters, which is more machinery than the duplication it removes. Resolving the activity is the part that is actually shared and actually wrong, so that is what I centralise. The per-channel handler creation stays inline, now with one clear target.

For the Shangying overloads, the one-argument form becomes a plain delegation to the two-argument form with a `null` action. That is exactly what it does today: it ignores a null result, otherwise builds an `SYMessage` and starts `retryUtilsSy` with `retryActionSY` and a null action. So its behaviour is unchanged and there is only one copy left to maintain.

The ordering inside each method has to stay as it is. In `informTL`, all the message setters still run before the activity is touched, so the comment that a `CustomException` leaves nothing started stays true. In `informYI`, the bundle is still parsed before the activity is resolved. A short `dealDate` therefore still throws `StringIndexOutOfBoundsException` before any activity lookup, and a null bundle still returns silently without resolving anything. In both `informSY` variants a null result still returns before the helper is called. The flag is still raised before `start`, so `hideDialog` can lower it as before. The lazy handler creation still happens only when the field is null, so an injected handler is kept.

Take an example where the activity is alive: `informTL(12.5, "id", "A1", "p", 300, result, false, "00")`. Today it starts `retryUtilsTl.start(activity, "A1", "12.5", msg, H5ResponseActivity.retryActionTl, null)`, and after the change it starts the same call on the same activity with the same string amount. Now take the case where the activity has been collected but the field still holds the reference. Today the same call throws a NullPointerException from `setShouldShow`. After the change it throws `CustomException` with code 0 and the text "H5ReponseActivity instance is null!", the same exception it already throws after `clear`. Callers will notice this, and it is the intended difference.

A second example is `informSY(data)` with the one-argument overload and a live activity. It still reaches `retryUtilsSy.start(activity, data.getOrderNo(), data.getAmount(), msg, H5ResponseActivity.retryActionSY, null)`. With `informSY(null)` nothing happens, before and after. `informSY(data, action)` passes `action` through unchanged.

Comments need care. The comment in `informTL` saying only a cleared reference throws becomes false and has to say that a collected activity throws too. The other comments in these methods (the flag raising, the lazy handler, the amount formatting, the "cost" key) stay attached to the lines they describe. The file header gets one sentence saying that the inform methods read the shared activity once and throw `CustomException` when it is cleared or collected. The comment on `clear` still holds, since a cleared reference still makes the inform methods throw.

Nothing else in the presenter needs to move. The send methods take the handler as a parameter, and the dialog helpers already read the reference safely. `sendData`, `getDevices` and `checkBlueDevices` work through `view`, not through `instance`. The callers in the activity that call `hideDialog`, `alertDialog`, `clear` and the other public methods keep the same signatures and results. The inform methods keep their names, parameters and `throws Exception`, and they remain `public final`.

A test should pin down several things. For each of the four inform methods, a reference whose referent is null must throw `CustomException` with code 0 and must not call `setShouldShow`. With a live activity, `setShouldShow(true)` must be called before the matching retry helper's `start`, and an existing handler must not be replaced. The one-argument `informSY` must pass a null action and the two-argument form must pass the given one. A null bundle or null result must start nothing. It would also be worth checking that clearing after a submission has resolved its activity does not break that submission.

@@ -1,7 +1,8 @@
 /*
  * Mediates between the H5 payment screen and card readers. sendData reports a native-to-JS call
  * and then hands it to the view. The inform methods turn reader results into messages, make sure
- * the activity's matching MessageGrasp exists, and start that channel's retry helper. The send
+ * the activity's matching MessageGrasp exists, and start that channel's retry helper; they read
+ * the shared activity once and throw CustomException when it is cleared or collected. The send
  * methods post those messages to a handler. getDevices and checkBlueDevices either search for a
  * saved default reader or open the chooser dialog. The activity is kept in a static WeakReference
  * shared by every instance, so the static dialog helpers can reach it. A newer presenter replaces
@@ -53,6 +54,23 @@
         instance = new WeakReference<>((H5ResponseActivity) view);
     }
 
+    /**
+     * 取得当前的H5ResponseActivity
+     * Reads the shared reference once, so a presenter created or cleared meanwhile cannot swap the
+     * activity halfway through a submission. A cleared reference and a collected activity both
+     * throw a CustomException with code 0.
+     *
+     * @return the live activity, never null
+     */
+    private static H5ResponseActivity requireActivity() throws Exception {
+        WeakReference<H5ResponseActivity> reference = instance;
+        H5ResponseActivity activity = reference != null ? reference.get() : null;
+        if (activity == null) {
+            throw new CustomException("H5ReponseActivity instance is null!", 0);
+        }
+        return activity;
+    }
+
 
     /**
      * Stack element 0 is getStackTrace and 1 is sendData itself, so element 2 is the caller,
@@ -142,23 +160,20 @@
         // Same value as PayType.TL_SWIPE.
         msg.setPayWay("TL_POS");
 
-        // Only a cleared reference, set to null by clear, throws; the CustomException carries code
-        // 0.
-        if (instance == null) {
-            throw new CustomException("H5ReponseActivity instance is null!", 0);
-        } else {
-            // The flag is raised before the retry starts; the static hideDialog lowers it again.
-            instance.get().setShouldShow(true);
-            // 判断控制类的引用是否为空
-            if (instance.get().TongLianMsgHandle == null) {
-                // The handler is created lazily so that the retry helper and sendTLMsg have a
-                // target even if injection left it null.
-                instance.get().TongLianMsgHandle = new MessageGrasp(new TongLianCallBack(instance.get()));
-            }
-            // Amount becomes text through string concatenation, so 12.5 gives "12.5" and 10 gives
-            // "10.0".
-            instance.get().retryUtilsTl.start(instance.get(), orderNo, amount + "", msg, H5ResponseActivity.retryActionTl, null);
-        }
+        // A reference set to null by clear, or an activity that has been collected, throws; the
+        // CustomException carries code 0.
+        H5ResponseActivity activity = requireActivity();
+        // The flag is raised before the retry starts; the static hideDialog lowers it again.
+        activity.setShouldShow(true);
+        // 判断控制类的引用是否为空
+        if (activity.TongLianMsgHandle == null) {
+            // The handler is created lazily so that the retry helper and sendTLMsg have a
+            // target even if injection left it null.
+            activity.TongLianMsgHandle = new MessageGrasp(new TongLianCallBack(activity));
+        }
+        // Amount becomes text through string concatenation, so 12.5 gives "12.5" and 10 gives
+        // "10.0".
+        activity.retryUtilsTl.start(activity, orderNo, amount + "", msg, H5ResponseActivity.retryActionTl, null);
     }
 
     /**
@@ -221,17 +236,14 @@
                 msg.Amount = bundle.getString("Amount");
             }
 
-            if (instance == null) {
-                throw new CustomException("H5ReponseActivity instance is null!", 0);
-            } else {
-                instance.get().setShouldShow(true);
-                if (instance.get().YiMsgHandle == null) {
-                    instance.get().YiMsgHandle = new MessageGrasp(new YiCallBack(instance.get()));
-                }
-                // The retry gets the amount from the "cost" key, not from the "Amount" key read
-                // above.
-                instance.get().retryUtilsYi.start(instance.get(), orderNo, msg.amount, msg, H5ResponseActivity.retryActionYi, null);
-            }
+            H5ResponseActivity activity = requireActivity();
+            activity.setShouldShow(true);
+            if (activity.YiMsgHandle == null) {
+                activity.YiMsgHandle = new MessageGrasp(new YiCallBack(activity));
+            }
+            // The retry gets the amount from the "cost" key, not from the "Amount" key read
+            // above.
+            activity.retryUtilsYi.start(activity, orderNo, msg.amount, msg, H5ResponseActivity.retryActionYi, null);
         }
     }
 
@@ -242,21 +254,18 @@
      * @param action
      */
     public final void informSY(SYResultData syResultData, BAction action) throws Exception {
-        // A null result is ignored; otherwise the given action is handed to the retry helper,
-        // which differs from the one-argument overload.
+        // A null result is ignored; otherwise the given action, which may be null, is handed to
+        // the retry helper.
         if (syResultData != null) {
             SYMessage msg = new SYMessage();
             msg.setSyResultData(syResultData);
-            if (instance == null) {
-                throw new CustomException("H5ReponseActivity instance is null!", 0);
-            } else {
-                instance.get().setShouldShow(true);
-                if (instance.get().SYMsgHandle == null) {
-                    instance.get().SYMsgHandle = new MessageGrasp(new SYCallBack(instance.get()));
-                }
-                // Order number and amount come straight from the result data.
-                instance.get().retryUtilsSy.start(instance.get(), syResultData.getOrderNo(), syResultData.getAmount(), msg, H5ResponseActivity.retryActionSY, action);
-            }
+            H5ResponseActivity activity = requireActivity();
+            activity.setShouldShow(true);
+            if (activity.SYMsgHandle == null) {
+                activity.SYMsgHandle = new MessageGrasp(new SYCallBack(activity));
+            }
+            // Order number and amount come straight from the result data.
+            activity.retryUtilsSy.start(activity, syResultData.getOrderNo(), syResultData.getAmount(), msg, H5ResponseActivity.retryActionSY, action);
         }
     }
 
@@ -266,20 +275,9 @@
      * @param syResultData
      */
     public final void informSY(SYResultData syResultData) throws Exception {
-        // Same as the two-argument overload but passes a null action to the retry helper.
-        if (syResultData != null) {
-            SYMessage msg = new SYMessage();
-            msg.setSyResultData(syResultData);
-            if (instance == null) {
-                throw new CustomException("H5ReponseActivity instance is null!", 0);
-            } else {
-                instance.get().setShouldShow(true);
-                if (instance.get().SYMsgHandle == null) {
-                    instance.get().SYMsgHandle = new MessageGrasp(new SYCallBack(instance.get()));
-                }
-                instance.get().retryUtilsSy.start(instance.get(), syResultData.getOrderNo(), syResultData.getAmount(), msg, H5ResponseActivity.retryActionSY, null);
-            }
-        }
+        // Same as the two-argument overload but passes a null action to the retry helper; a null
+        // result is ignored there as well.
+        informSY(syResultData, null);
     }
 
     /**
